The attribute list screens have no way to show a failed load. When the presenter reports an error, the screen throws a not-implemented exception, so a failure that should be recoverable probably takes the app down.

We want a visible error state in place of the list and the empty state. It should survive the screen's view being recreated, stay up when the presenter then ends its refresh, and disappear when a new refresh starts or rows arrive. Individual screens should be able to supply their own error content, but existing ones must keep working untouched, with a sensible default.

The gap is in showError. Its whole body is Kotlin's TODO("not implemented"), which throws NotImplementedError whatever info holds. That is an Error rather than an Exception, so a presenter that guards its calls with an ordinary catch of Exception does not stop it either. Every other path between presenter and fragment works: rows go to adapter1 and setRefreshing toggles two views. Failure is the one outcome of a load that has no screen.

An empty body would stop the throw but leave the user with nothing useful. If the presenter follows the error with setRefreshing(false), the present code hides the empty-state container and shows the RecyclerView, which is probably blank after a first failed load. A blank list reads as "there are no attributes", which is a wrong answer rather than a missing one. So the error has to be a third state that the other two calls know about, not just a message fired once.

The order of calls matters, and I do not control it from here. A presenter may end the refresh before reporting the error or after it, and both orders should finish on the error. I therefore keep a failed flag. With setRefreshing(false), the container stays visible when failed is true and otherwise gives way to the list exactly as today. With setRefreshing(true), the error is cleared first, because a new attempt is under way and the old failure no longer describes it.

Take setRefreshing(true), showError(info), setRefreshing(false). Under the present lines the first call shows the container and hides the list, and the second throws, so the third is never reached in that sequence. Under the new lines the second call puts the error view in the container and keeps the list hidden, and the third evaluates refreshing || failed as false || true, so the container remains visible with the error in it. Without any error, the same expression is just the value of refreshing, so the ordinary toggle is unchanged.

Now take a failure followed by showIssueList with two rows and no new refresh call. The adapter receives both rows as it does today, but since the error is covering the list, I also clear it and switch the container off and the RecyclerView on. When failed is false, showIssueList touches no visibility at all, which preserves what happens today: rows that arrive in the middle of a refresh do not reveal the list early.

For where the error goes, the empty-state container is the natural host. It is a FrameLayout that setRefreshing already swaps against the list, so no new layout resource is needed. Its existing children have to step aside, though. Calling initEmptyState again on recovery is tempting, but it would rebuild content a subclass may have kept references to or altered. Hiding each child and later making it visible is no better, since it could reveal one the subclass had deliberately hidden. Taking the children out, remembering them in emptyContent and adding the same instances back avoids both problems. A second error before any recovery must not record the first error's view as empty content, so the children are captured only when emptyContent is null.

View lifetime needs care. The presenter is attached inside onCreateView, and at that point the fragment's own view property is still null, so an error reported synchronously from attachView cannot be drawn through it. showError records the state first and draws only if the view exists, and onCreateView draws any outstanding error into its local view after attaching. The same check redraws an error left over from a previous view. If the presenter delivers rows during attachView instead, failed is already false by then and nothing is drawn. emptyContent refers to views of the old hierarchy, so onDestroyView drops it. setRefreshing keeps its non-null assertion on the view; relaxing that is a separate question.

The content itself is a matter for each screen, so it comes from an overridable createErrorView that receives the parent and the nullable info. It must be open rather than abstract: LocationFilterFragment and SingleSelectionListFragment both extend this class and would stop compiling if a new abstract member appeared. The default is a centred platform alert icon with a platform string as its content description. I do not try to pull text out of ErrorInfo, because which of its fields suit a user still has to be checked. A null info still has to show the error, which is why the flag is separate from lastError instead of being inferred from it.

I considered keeping old rows visible when a refresh fails and the adapter is not empty. Deciding that from the adapter's count is unreliable, since onItemClick accepts a null item from a clear row, and such a row may well be counted. Covering the list until the next refresh or new rows is predictable, and the rows stay in the adapter meanwhile.

Tests should pin both orders of showError and setRefreshing(false), and should check that setRefreshing(true) after an error brings back the same empty-state child instances. They should also cover rows arriving after an error, two errors in a row followed by recovery, showError(null), an error raised from inside attachView, and an error that is still shown after the view is destroyed and created again. One more case should confirm that showIssueList during a normal refresh leaves the list hidden.

@@ -4,15 +4,18 @@
  * content, built in onCreateView. The presenter must be assigned before the view is created,
  * because onCreateView attaches this fragment as its view and onDestroyView detaches it. The
  * presenter sends rows back through showIssueList and switches between the empty state and the
- * list through setRefreshing.
+ * list through setRefreshing. A failure reported through showError takes the place of both until
+ * the next refresh starts or rows arrive.
  */
 package com.evrinex.bim.docs.attributes.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrinex.bim360.docs.layout.R.id as ResourceIds
@@ -29,6 +32,12 @@
     lateinit var presenter: P
     protected lateinit var adapter1: AttributeAdapter
 
+    // Set by showError, cleared by the next refresh or rows, and kept when the view is recreated.
+    private var failed = false
+    private var lastError: ErrorInfo? = null
+    // The empty-state views taken out of their container while the error view is in it.
+    private var emptyContent: List<View>? = null
+
     abstract fun createFragment()
 
     /**
@@ -40,19 +49,29 @@
 
     override fun showIssueList(data: List<ListItem>) {
         adapter1.setItems(data)
+        if (failed) {
+            clearErrorState()
+            view?.let { showContainer(it, false) }
+        }
     }
 
     override fun showError(info: ErrorInfo?) {
-        TODO("not implemented")
+        failed = true
+        lastError = info
+        view?.let { showErrorState(it) }
     }
 
     /**
      * While refreshing, the empty-state container is shown and the list is hidden; otherwise the
-     * reverse. The view must exist, or the non-null assertion throws.
+     * reverse, unless an error is showing, which stays in the container. The view must exist, or
+     * the non-null assertion throws.
      */
     override fun setRefreshing(refreshing: Boolean) {
-        AppUtils.setVisibleOrGone(refreshing, view!!.findViewById<FrameLayout>(ResourceIds.empty_state_container))
-        AppUtils.setVisibleOrGone(!refreshing, view!!.findViewById<RecyclerView>(ResourceIds.recyclerView))
+        val root = view!!
+        if (refreshing) {
+            clearErrorState()
+        }
+        showContainer(root, refreshing || failed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +93,17 @@
         // The fragment is passed as V, so each subclass is expected to implement V.
         presenter.attachView(this as V)
 
+        // An error from the previous view, or one reported during attachView before getView() is set.
+        if (failed) {
+            showErrorState(view)
+        }
+
         return view
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        emptyContent = null
         super.onDestroyView()
         // Runs after the presenter is detached and the view is torn down.
         createFragment()
@@ -87,4 +112,41 @@
     protected abstract fun createAdapter(): AttributeAdapter
 
     protected abstract  fun initEmptyState(parent: ViewGroup)
+
+    /**
+     * Builds the view shown after a failure. It must not be added to the parent here.
+     */
+    protected open fun createErrorView(parent: ViewGroup, info: ErrorInfo?): View {
+        val icon = ImageView(parent.context)
+        icon.setImageResource(android.R.drawable.ic_dialog_alert)
+        icon.contentDescription = parent.context.getString(android.R.string.dialog_alert_title)
+        icon.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        return icon
+    }
+
+    private fun showErrorState(root: View) {
+        val container = root.findViewById<FrameLayout>(ResourceIds.empty_state_container)
+        if (emptyContent == null) {
+            emptyContent = (0 until container.childCount).map { container.getChildAt(it) }
+        }
+        container.removeAllViews()
+        container.addView(createErrorView(container, lastError))
+        showContainer(root, true)
+    }
+
+    private fun clearErrorState() {
+        failed = false
+        lastError = null
+        val content = emptyContent ?: return
+        emptyContent = null
+        val container = view!!.findViewById<FrameLayout>(ResourceIds.empty_state_container)
+        container.removeAllViews()
+        content.forEach { container.addView(it) }
+    }
+
+    private fun showContainer(root: View, visible: Boolean) {
+        AppUtils.setVisibleOrGone(visible, root.findViewById<FrameLayout>(ResourceIds.empty_state_container))
+        AppUtils.setVisibleOrGone(!visible, root.findViewById<RecyclerView>(ResourceIds.recyclerView))
+    }
 }
